Back handling in the packs flow decides who gets Back from the last fragment loaded, not from the screen actually on display. After a back-stack pop, or after the activity is recreated, Back can reach the wrong handler. The congrats screen should get Back only while it is shown.

Right now onBackPressed checks currentFragment. That field is set only inside loadFragment and nowhere else. It is not updated when the fragment manager pops the back stack. It also starts as null after recreation, because initViews skips loadFragment when savedInstanceState is non-null. The result is that currentFragment can disagree with what R.id.frameContainer really shows.

Take the flow home → gift offer → congrats, where PacksPresentFragment calls loadFragment("packs_gift_congrats_fragment", args). Suppose the congrats screen's own Back handling probably pops back to the gift offer screen. currentFragment is still the congrats fragment, so the next Back calls congrats.onBackPressed() again, on a fragment that is no longer displayed, instead of popping to home. The opposite failure happens if the device rotates while congrats is shown. The fragment manager restores congrats, currentFragment is null, and Back does the default pop, skipping the congrats logic.

The fix is to make onBackPressed ask the container which fragment it holds, via findFragmentById(R.id.frameContainer), and dispatch on that fragment. One alternative is to keep currentFragment in sync with a back-stack listener and re-seed it on recreation. That spreads the fix over initViews and a listener, and it still leaves a window where the field is stale. Another is to reset currentFragment inside onBackPressed, but that would change what the public field means for anything else that reads it. loadFragment commits asynchronously, so I run executePendingTransactions first. That way a screen loaded just before Back already counts as shown. I leave currentFragment and loadFragment as they are. Two comments would become false, so I correct them: the field's javadoc and the header, which both say onBackPressed reads the field.

Edge cases: an empty container gives null, and null is not an instanceof match, so Back falls to super as before. Home is added without the back stack, so Back there still leaves the activity. A test should cover three cases: after congrats pops itself, the next Back reaches the default handling; after recreation on congrats, Back reaches the congrats handler; and Back on buy or offer still pops.

@@ -3,7 +3,8 @@
  * loadFragment. initViews hides the action bar and, only on a fresh start, adds the home screen
  * with an is_express flag set to true. Later screens come from further loadFragment calls, which
  * replace the shown fragment and push the change onto the back stack. currentFragment records the
- * last fragment loaded, and onBackPressed checks it so the congrats screen handles Back itself.
+ * last fragment loaded; onBackPressed instead checks the fragment the container actually shows, so
+ * the congrats screen handles Back itself only while it is on display.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -25,8 +26,8 @@
     public static final int ACTIVITY_RESULT_CODE = 0x3c2;
     public FragmentTransaction fragmentTransaction;
     /**
-     * Set to the fragment chosen by the latest loadFragment call; onBackPressed reads it to decide
-     * who handles Back.
+     * Set to the fragment chosen by the latest loadFragment call. It is not updated when the back
+     * stack pops and is null after recreation, so onBackPressed does not rely on it.
      */
     public Fragment currentFragment;
 
@@ -107,10 +108,16 @@
     }
     @Override
     public void onBackPressed() {
+        // Ask the container which fragment is shown now: currentFragment goes stale once the back
+        // stack pops and is null after recreation. Pending transactions run first so that a screen
+        // loaded just before Back already counts as shown.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameContainer);
         // The congrats screen receives Back instead of the default back-stack pop, so its own
         // onBackPressed decides where the flow goes.
-        if (currentFragment instanceof PacksBuyCongratsFragment)
-            ((PacksBuyCongratsFragment) currentFragment).onBackPressed();
+        if (shown instanceof PacksBuyCongratsFragment)
+            ((PacksBuyCongratsFragment) shown).onBackPressed();
         else super.onBackPressed();
     }
 
